Removing elements from the package tree root only works when every selected node sits under the same namespace root. If the selection spans several roots, the action is disabled and users must repeat it for each root. Let one selection cover nodes of different namespace roots.

The limit sits entirely in getRootNodes. It takes the parent of the first selected node, requires it to be a UmlNamespaceRootNode, and then returns an empty list as soon as another node's parent is not that very object. The action is enabled from this result, so a selection over two roots offers nothing, although each node in it would qualify on its own. The rest seems ready for more than one root: the removal loop takes each node separately and gathers the parents in a set.

I therefore want to ask each node the question that today is only asked of the first one: is its parent a UmlNamespaceRootNode? That makes both the fixed root variable and the comparison by reference unnecessary. Grouping the selection by root and running the removal once per group would also work, but it adds structure without any gain, since parents are already recorded per node. Silently dropping nodes that sit elsewhere is another option, but I reject it: the rule that one misplaced node disables the action is deliberate and worth keeping.

Take element node A under root R1 and diagram node B under root R2. Today R1 becomes the reference, B's parent R2 differs from it, and the result is empty. With the per-node check both parents qualify and the list holds A and B in selection order. Take A together with a node P inside a package: the result is empty today and stays empty, whichever of the two comes first. A null parent fails the instanceof check, so it still gives the empty list too. Other node types directly under a root are still skipped without emptying the result.

The comments that promise a single shared parent become false and need new wording. Several parents can now need refreshing after one run, and it still has to be checked whether a failed refresh of one root leaves later ones stale. A test should pin down the two-root selection, the mixed selection with a package node in both orders, and that a selection under one root gives what it gives today. The popup action factory only constructs this action, so nothing changes for it.

@@ -1,7 +1,7 @@
 /*
  * Removes selected package-tree nodes from a namespace root. Namespace element nodes are unmarked
  * as root elements and saved; diagram nodes are removed through the diagram editor. getRootNodes
- * returns nodes only when the whole selection sits directly under one UmlNamespaceRootNode, and
+ * returns nodes only when every selected node sits directly under a UmlNamespaceRootNode, and
  * isActiveImpl enables the action from that result. actionPerformed removes each node according to
  * its type and collects the distinct parent nodes. It then refreshes each collected parent once,
  * after all removals.
@@ -51,9 +51,8 @@
                 } else if (rootNode instanceof UmlDiagramNode) {
                     removeDiagramNodeFromRoot((UmlDiagramNode) rootNode);
                 }
-                // The parent is only recorded when the removal above did not throw. Because
-                // getRootNodes requires one shared parent, the set normally ends up with a single
-                // entry.
+                // The parent is only recorded when the removal above did not throw. The selection
+                // may span several namespace roots, so the set can hold more than one entry.
                 UmlPackageTreeNode parent = rootNode.getParentNode();
                 if (parent != null) {
                     parentsOfRemovedRoots.add(parent);
@@ -108,8 +107,8 @@
     }
 
     /**
-     * Returns an empty list when nothing is selected, when the first node's parent is not a
-     * UmlNamespaceRootNode, or when any node has a different parent. For example, a namespace
+     * Returns an empty list when nothing is selected or when the parent of any node is not a
+     * UmlNamespaceRootNode. The nodes may sit under different roots. For example, a namespace
      * element node and a diagram node under the same root are both returned, but adding a node
      * from a package empties the result.
      */
@@ -121,20 +120,13 @@
             return Collections.EMPTY_LIST;
         }
 
-        UmlPackageTreeNode parent = ((UmlPackageTreeNode) treeNodes.get(0)).getParentNode();
-        if (!(parent instanceof UmlNamespaceRootNode)) {
-            return Collections.EMPTY_LIST;
-        }
-        UmlNamespaceRootNode root = (UmlNamespaceRootNode) parent;
-
         for (Iterator iter = treeNodes.iterator(); iter.hasNext();) {
             UmlPackageTreeNode treeNode = (UmlPackageTreeNode) iter.next();
-            // Compares by reference, so the parents must be the same node object, not just an
-            // equal one.
-            if (treeNode.getParentNode() != root) {
+            // Each node is checked on its own, so the roots may differ within one selection.
+            if (!(treeNode.getParentNode() instanceof UmlNamespaceRootNode)) {
                 return Collections.EMPTY_LIST;
             }
-            // Other node types under the same root are skipped without emptying the result.
+            // Other node types under a root are skipped without emptying the result.
             if (treeNode instanceof UmlNamespaceElementNode || treeNode instanceof UmlDiagramNode) {
                 result.add(treeNode);
             }
